Code that catches an exception can only hand the log a message string, so callers write `Log.error(e.getMessage())` and the stack trace is lost. An exception without a message leaves practically nothing to work from. It should be possible to log an exception together with a message, trace included, at every level the class offers, both with an explicit class name and through the static calls, which must still log under the calling class. A failure inside `writeLog` should also go to the log at error level instead of being printed to standard error; it must still not reach the caller. Existing calls keep working unchanged.

The logging methods here accept text and nothing else. The instance `error` ends in `getLogger(className).error(errorMessage)`, and the static `debug` looks up the calling class and then passes on only `debugMessage`. A caller holding an exception has to boil it down to a string first. I know of screens in the program that do exactly this, calling `Log.error(ex.getMessage())` from what is evidently a catch block, so the type and the stack frames are gone before log4j is involved.

Take an exception built as `new IllegalStateException()`. Its `getMessage()` is null, so `Log.error(ex.getMessage())` hands log4j a null message: the record carries a level and a logger name but no clue about what failed. With a form that takes the exception as well, `Log.error("filter failed", ex)` hands over the text and the `IllegalStateException` itself, and log4j can write the type and every frame after the message.

The logger already has the right call: log4j's `Logger` takes a message and a `Throwable` at each level. I only need to let the exception through. The alternative is to turn the trace into a string and send it down the existing methods, but then the appenders and layouts no longer know that there is an exception, and each one loses its own say in how traces are written. Passing the object is both shorter and better.

I want the same reach as today's calls, so the explicit class name form gets debug, info, warn and error, and the static side gets debug, warn and error. There is no static info at present, and adding one is a separate wish that has nothing to do with exceptions, so I leave it alone. The interface that `Log` implements also stays as it is; code that holds a reference of that type would need the interface extended before it could use the new forms, which can be done later if it is wanted.

The static forms carry one trap. `getCallerClass` skips exactly two frames: itself and the static method that called it. If the static `error` with an exception were to delegate to another static `error`, frame 2 would be the outer `error`, and the record would land under `Log` instead of under the caller. For a call from a class `a.b.Foo`, a direct lookup gives `a.b.Foo`, while the delegating variant gives the name of `Log`. So each new static method calls `getCallerClass` itself, at the price of some repetition, and I extend the comment on the frame count to state that rule, because the next person to tidy up the duplication would break it without noticing.

The `isJRocket` fallback needs no attention. It sits inside `getCallerClass`, so when it is set the new static methods get the name of `Log` just as the message-only ones do, and the exception is still logged.

Overloads need a check for ambiguity. The instance `error` takes two strings, class name and message, and the new static one takes a message and a `Throwable`. The second argument's type separates them for any typed expression. Only a literal `null` as the second argument would become ambiguous and stop compiling; a call like that logs nothing useful, so I do not expect one, though a full build will settle it. The first argument does mean different things in the two forms, a class name in one and a message in the other, so the comment on the static group says so.

`writeLog` has the same gap within this class. Its catch block calls `e.printStackTrace()` and carries on, so a failed audit write shows up only on standard error, away from the log that people read. I send it through the new instance form with the name of `Log` and a fixed message. The catch still swallows the exception, so a caller sees no difference. The trace now depends on the log4j configuration: where error records for this logger are switched off or have no appender, it will not appear. That is the normal bargain for every other record, and I accept it here.

A null exception is harmless: log4j then writes the message alone. I state that in the comment so that callers need no check of their own. The header describes what the class offers, so it should mention the new forms too.

A test should attach an appender that collects events and check that a static `error` with an exception yields one event whose logger name is the test class and whose throwable is the same object, and likewise for warn and debug. It should also check that the instance forms use the name they are given, that a message-only call still carries no throwable, and that a `writeLog` whose work fails returns normally and leaves an error event with the exception under `Log`.

@@ -1,7 +1,8 @@
 /*
  * Sends log4j messages to a logger named either by an explicit class name (instance methods) or,
  * for the static debug, warn and error, by the calling class found by walking the stack. A static
- * flag switches the static methods to Log's own name once stack walking has failed. writeLog and
+ * flag switches the static methods to Log's own name once stack walking has failed. Every level also
+ * has a form that takes a Throwable and logs its stack trace with the message. writeLog and
  * writeMapLog save audit rows to the SysLoginfo mapping through the generalDAO bean taken from
  * SessionUtil.
  */
@@ -53,6 +54,26 @@
         getLogger(className).error(errorMessage);
     }
 
+    /**
+     * Logs the message under the given class name together with the stack trace of the cause.
+     * A null cause logs the message alone. The same holds for info, warn and error below.
+     */
+    public void debug(String className, String debugMessage, Throwable cause) {
+        getLogger(className).debug(debugMessage, cause);
+    }
+
+    public void info(String className, String infoMessage, Throwable cause) {
+        getLogger(className).info(infoMessage, cause);
+    }
+
+    public void warn(String className, String warnMessage, Throwable cause) {
+        getLogger(className).warn(warnMessage, cause);
+    }
+
+    public void error(String className, String errorMessage, Throwable cause) {
+        getLogger(className).error(errorMessage, cause);
+    }
+
     public static void debug(String debugMessage) {
         String className = getCallerClass();
         getLogger(className).debug(debugMessage);
@@ -68,6 +89,26 @@
         getLogger(className).error(errorMessage);
     }
 
+    /**
+     * Logs the message under the calling class together with the stack trace of the cause.
+     * The first argument is the message, not a class name as in the instance method that takes
+     * two strings. A null cause logs the message alone. The same holds for warn and error below.
+     */
+    public static void debug(String debugMessage, Throwable cause) {
+        String className = getCallerClass();
+        getLogger(className).debug(debugMessage, cause);
+    }
+
+    public static void warn(String warnMessage, Throwable cause) {
+        String className = getCallerClass();
+        getLogger(className).warn(warnMessage, cause);
+    }
+
+    public static void error(String errorMessage, Throwable cause) {
+        String className = getCallerClass();
+        getLogger(className).error(errorMessage, cause);
+    }
+
     private static String getCallerClass(){
         String className = "";
         if(isJRocket) {
@@ -75,7 +116,9 @@
         }else {
             try {
                 // Frame 0 is getCallerClass and frame 1 is the static logging method, so skipping
-                // two reaches the code that called debug, warn or error; RETAIN_CLASS_REFERENCE is
+                // two reaches the code that called debug, warn or error. Each of those, with or
+                // without a Throwable, must therefore call this method directly and never go
+                // through another one of them. RETAIN_CLASS_REFERENCE is
                 // required for getDeclaringClass.
                 className = StackWalker.getInstance(StackWalker.Option.RETAIN_CLASS_REFERENCE).walk(s -> s.skip(2).findFirst()).get().getDeclaringClass().getName();
             }catch(Exception e) {
@@ -143,7 +186,9 @@
 
                     }
                 }catch (Exception e) {
-                e.printStackTrace();
+                // A failed audit row must not break the caller's own work, so the failure is
+                // logged here and goes no further.
+                error(Log.class.getName(), "writeLog could not save the audit row", e);
                }
 
             }
